For a phone clip recorded upright, videoMeta usually reports the width and height of the stored frames, so a portrait video looks like landscape and previews get the wrong shape. Callers should be able to ask for the dimensions as played, while existing calls keep today's values.

videoMeta reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and hands them straight to VideoMeta. Those keys describe the encoded frame. Phones commonly store an upright recording as landscape frames plus a rotation tag, which a player applies on playback. The function never reads that tag, so a caller that wants the right aspect ratio can neither get it from the result nor tell that it is wrong.

The retriever already exposes the tag as METADATA_KEY_VIDEO_ROTATION, so I can read it while the data source is open. Always swapping the two numbers would be simpler, but it would change results for callers who may rely on the encoded size, for example to configure a decoder. Adding a rotation field to VideoMeta would touch a type declared elsewhere and leave every caller to do the swap. An asDisplayed parameter that defaults to false avoids both problems. Since a default argument alone would change the signature seen from Java, I add @JvmOverloads to keep the one-argument form.

Take a clip with width 1920, height 1080 and rotation 90. Today videoMeta(context) gives 1920 by 1080, and it still does afterwards. With asDisplayed = true the result is 1080 by 1920. The same clip with rotation 180 stays 1920 by 1080 in both modes, because turning a frame upside down does not exchange its sides. That is why the check is rotation % 180 != 0, which holds for 90 and 270 but not for 0 or 180.

A file without a rotation tag should count as unrotated, so I pass 0 to toIntOr as the fallback instead of relying on its default. Missing dimensions remain -1, and duration is unaffected. The rotation is only read when asDisplayed is set, so default calls do no extra work. A test should pin down rotations 0, 90, 180 and 270 with the option on, a missing tag, and a 90-degree clip with the option off.

@@ -80,13 +80,27 @@
     }
 }
 
-fun Uri.videoMeta(context: Context): VideoMeta {
+private fun MediaMetadataRetriever.isQuarterTurned(): Boolean {
+    // A missing rotation tag counts as unrotated; 90 and 270 exchange width and height.
+    val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toIntOr(0)
+    return rotation % 180 != 0
+}
+
+/**
+ * Width and height are those of the stored frames. With [asDisplayed] set, the video's rotation
+ * tag is taken into account, so they match what a player shows.
+ */
+@JvmOverloads
+fun Uri.videoMeta(context: Context, asDisplayed: Boolean = false): VideoMeta {
     val meta = MediaMetadataRetriever()
     try {
         meta.setDataSource(context,this@videoMeta)
+        val width = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOr() ?: -1
+        val height = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOr() ?: -1
+        val swapSides = asDisplayed && meta.isQuarterTurned()
         return VideoMeta(
-            meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toIntOr() ?: -1,
-            meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toIntOr() ?: -1,
+            if (swapSides) height else width,
+            if (swapSides) width else height,
             meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOr() ?: -1
         )
     } finally {
